The app root starts its navigation handling for the stored main argument even when no argument is stored. On start, with nothing pending, that handling still runs with an empty value, and it runs again each time the argument is cleared. Navigation work should start only while a main argument is actually pending. With no argument it should do nothing, so an empty argument never reaches the navigation handling.

Right now `setupApp` reads the current main argument as a nullable `Long` and always builds or reuses the navigation block inside the `688597401` group. It then hands that block to `J_2.c` with the value as its key. Because this happens unconditionally, a null value is a perfectly ordinary key. The block is launched on first composition when nothing is pending. When a pending value is later cleared back to null, the old run is cancelled and a fresh one starts with null. So the navigation block runs with an empty argument on start and after every clear, not only with a real one. `SetupAppStorageEffect` probably guards against null on its own, but that still has to be checked, and the root should not start that work at all.

The fix is to make the navigation effect conditional on `value != null`. Since `J_2.c` takes part in composition, putting it inside an `if` needs its own replaceable group in each branch. That keeps the slot layout stable when the argument flips between null and non-null. The non-null branch opens an outer group and keeps the existing `688597401` remember group unchanged inside it, including its `H(argument) | k(navigator)` invalidation and the `empty` check. It calls `J_2.c` and then closes the outer group. The null branch opens and closes an empty group under a different key. I prefer this to passing a sentinel key or filtering inside the effect. Those would still launch a coroutine for nothing, and the caching comment already describes exactly when the block is rebuilt.

Here are concrete cases. With the argument null on first composition, the present lines create a `SetupAppStorageEffect` and launch it keyed on null; the new lines launch nothing. With the argument 42, both versions build the block and launch it keyed on 42. Going from 42 to null, the present lines cancel the run for 42 and start a new one for null. The new lines also cancel the run for 42, because the effect leaves composition, and then start nothing. Cancellation of an in-flight run therefore behaves as before. Only the extra empty run goes away. A value of 0 is non-null, so it is still treated as pending.

The locale effect, the theme call and the recomposer that is stored at the end are untouched. The replay path through `MainContentRecomposer` calls `setupApp` with the same parameters and lands in whichever branch the current argument selects. The header comment claims the function always keeps one cached block for navigation. That becomes false, so it has to say the block exists only while an argument is pending.

A test should compose the root with a repository whose main argument is null and assert that the navigator receives no navigation. It should then emit a value and assert exactly one navigation for it. Finally, it should clear the argument back to null and assert that nothing further happens.

@@ -1,7 +1,8 @@
 /*
  * Composes the app root. It collects the config repository's UI state and main argument, keeps one
- * cached effect block for locale and one for navigation, and passes the navigator, host state,
- * state and navigation controller to SetupAppTheme inside ApplySystemBars. changed and dirty carry
+ * cached effect block for locale and, only while a main argument is pending, one for navigation,
+ * and passes the navigator, host state, state and navigation controller to SetupAppTheme inside
+ * ApplySystemBars. changed and dirty carry
  * a two-bit field per parameter (masks 6, 0x30, 0x180, 0xc00), and fields left at 0 in changed are
  * filled from the composer's answers. At the end it stores a MainContentRecomposer on the scope so
  * the call can be replayed.
@@ -93,18 +94,27 @@
             group.T(false);
             J_2.c(group, localeBlock, language);
             Long value = (Long) argument.getValue();
-            group.e(688597401);
-            boolean argumentChanged = group.H(argument) | group.k(navigator);
-            Object argumentEffect = group.f();
-            // The navigation block is rebuilt only when argument or navigator differs or nothing
-            // is cached; the argument's current Long goes to J_2.c alongside it.
-            if (argumentChanged || argumentEffect == empty) {
-                argumentEffect = new SetupAppStorageEffect(argument, navigator, null);
-                group.A(argumentEffect);
+            // The navigation block is only composed while a main argument is pending; with a null
+            // argument nothing is launched, and clearing the argument removes the running block.
+            if (value != null) {
+                group.e(688601520);
+                group.e(688597401);
+                boolean argumentChanged = group.H(argument) | group.k(navigator);
+                Object argumentEffect = group.f();
+                // The navigation block is rebuilt only when argument or navigator differs or
+                // nothing is cached; the argument's current Long goes to J_2.c alongside it.
+                if (argumentChanged || argumentEffect == empty) {
+                    argumentEffect = new SetupAppStorageEffect(argument, navigator, null);
+                    group.A(argumentEffect);
+                }
+                Yb.p_2 argumentBlock = (Yb.p_2) argumentEffect;
+                group.T(false);
+                J_2.c(group, argumentBlock, value);
+                group.T(false);
+            } else {
+                group.e(688603847);
+                group.T(false);
             }
-            Yb.p_2 argumentBlock = (Yb.p_2) argumentEffect;
-            group.T(false);
-            J_2.c(group, argumentBlock, value);
             SystemBarsKt.ApplySystemBars(false, a0.c_2.b(group, -625751625, new SetupAppTheme(navigator, hostState, state, navController)), group, 48);
         }
         // Captured after any replacement above, so a replay receives the controller used in this
